The heart prize board breaks when its data is incomplete. If the layout has no grand label, no prize label is refreshed and the linked panel is skipped too. Too few prize values, or a reel or multiplier table smaller than the theme, throws partway through. So does drawing a no-bonus symbol before the heart feature is in place.

The board should show what it has. A tier without a value goes blank, a missing label affects only itself, and the linked panel is always refreshed. Absent cells are skipped, and a heart without a prize source keeps its current count. Complete data must behave as it does now.

The board works with data in several places: labels from the layout, prize values from the session state, cells from the shared reel table, multipliers that it writes to a second table, and single heart prizes from the symbol layout. The present code assumes in most of these places that everything is there and has the expected size. Where it does check, the check is either too broad or covers only part of the problem.

The label refresh shows this best. It returns at once when topLayer is null, so a layout without a grand label also loses the major, minor and mini amounts, although those labels may well exist. The same return skips bonusPanel.refreshLabels(), and that call belongs to a different object which has nothing to do with the missing label. The other three labels have no check at all and go straight into SlotUtils.fitLabelText, which probably does not accept null.

The prize values are read by fixed positions 0 to 3. Take three values, 1000, 100 and 20, and a total bet of 50. Today the grand, major and minor labels get the amounts 50000, 5000 and 1000, then the read at position 3 throws and the panel is never refreshed. The constructor also runs this refresh, so the same short array prevents the board from being built at all. SlotGameScreen creates the board for its reelsController, which means the failure would surface there.

I want each tier to stand alone. One small helper takes a label and its tier position, does nothing when the label is null, blanks the label when the tier has no value, and otherwise writes the amount exactly as now, with the same width of 243.0f and the same 0.4f. In the example the first three labels come out the same, the mini label goes blank, and the panel refresh runs afterwards.

Blank text is a deliberate choice over leaving the old text alone. A label that keeps its previous text would show an amount from an earlier bet, or a placeholder from the layout, as though it were a real prize. Showing a zero would be just as misleading, since it states a value that the session state never gave. An empty label claims nothing.

Removing the early return needs some care. It also happens to protect a refresh that runs before the constructor has finished, because topLayer is still null then and so is bonusPanel. I therefore make the panel call conditional on bonusPanel being set. The constructor comment explains its ordering by the panel call at the end of the refresh, so it has to say that a refresh without a panel skips it; the order still matters, because otherwise the first refresh would leave the panel out.

The stop check has a similar gap. It tests stripIndex against theme.col and then walks theme.row rows, but never compares either with the real table. handleStopIndex does test for a null table and for reelTable.length, so the two methods disagree about what a valid reel is. With a theme of three rows and a column holding 2014 and 7, the present loop turns 2014 into 14 and stores 100, keeps 7 and asks getReelSymbol for its multiplier, then throws on the third row. The call to super.isStopAllowed is never reached.

With the new bounds the loop ends after the second row, both cells have been treated as before, and the superclass gets its say. The column I hold is the array inside the shared table and not a copy, so the reduction modulo 1000 is still seen by everybody who reads that table. That matters because handleStopIndex looks at the same cells and tests them directly against the symbol ids.

Both methods should answer the question of which column belongs to a strip index in the same way, so I put it in one helper. It gives null for a missing table, for a negative index, and for an index beyond the theme or the table; a column that is itself null comes out as null too. The last case is one that handleStopIndex does not cover today, as it reads the length of the column without looking. Returning null instead of an empty array keeps the existing shape of the stop check, with one condition around the loop.

I do not make both loops use the same number of rows. The stop check is limited by theme.row today, while handleStopIndex walks the whole column. If a column were longer than the theme, cutting the second loop would stop symbols from being placed that are placed now. So the stop check takes the smaller of the two limits and the placement loop keeps the column length, along with its order of scatter first and bonus second.

The multiplier table is a separate array and can be wrong on its own. When a cell has no counterpart there, I still reduce the reel value and only leave out the multiplier. Skipping the whole cell would leave a raw 2014 in the reel table, and the later scatter and bonus tests would see the wrong id. The cost is that a table of the wrong size no longer announces itself with an exception. I accept that on a display board, though it still has to be checked whether the superclass reads the multiplier table at those positions.

In place, a no-bonus symbol with a raw value below 1000 asks the HeartFeature for its prize through an unconditional cast of symbolLayout. With no layout set, the call fails on null; with a different layout, the cast itself fails. An instanceof test covers both. The picture has been set by then, so the symbol still appears, and its count stays whatever it was. I prefer that to writing a zero, which could be drawn as a prize of nothing. Raw values from 1000 up do not need the feature and keep their thousands count.

One alternative is to validate everything once in the constructor and refuse to build the board. That does not fit, because the session values are fetched again on every refresh and the tables are read afresh at each stop, so data that is fine at construction can be short later. Catching exceptions around the loops is worse still: it would hide the cause and leave a column half processed.

Tests should pin down a layout without the grand label, where the other three tiers and the panel are still updated, and a three-value array, where only the mini label is blank. For the stop check, a column of 2014 and 7 under a three-row theme should end as 14 and 7 with 100 as the first multiplier, and a missing multiplier column should still leave 14 in the reel table. A null column should place nothing, and a no-bonus symbol without a feature should get its picture and no new count. A complete set of data belongs there too, to show that amounts, multipliers and placements remain the same.

@@ -3,6 +3,8 @@
  * whose labels it refreshes along with its own prize labels. On each reel stop `isStopAllowed`
  * reduces the reel table values modulo 1000 and fills `multiplierTable` before the default check.
  * `place` draws each symbol, showing either the thousands count or a prize from `HeartFeature`.
+ * Labels, prize values and table cells that are missing are skipped one by one, so that the rest
+ * of the board still works.
  * Bet changes refresh the labels, and `LockItLockBegin` fades in the music.
  */
 package com.valtavik.godlike.slot.bonus.panel;
@@ -41,8 +43,8 @@
         bottomLayer = (Label) lockGroup.findActor("majorLabel");
         middleLayer = (Label) lockGroup.findActor("minorLabel");
         frameLayer = (Label) lockGroup.findActor("miniLabel");
-        // Called after `bonusPanel` is assigned because the refresh ends by calling
-        // `bonusPanel.refreshLabels()`.
+        // Called after `bonusPanel` is assigned because the refresh ends by refreshing the panel
+        // and skips that step while there is none.
         refreshPrizeLabels();
     }
 
@@ -52,18 +54,33 @@
     }
 
     public void refreshPrizeLabels() {
-        if (topLayer == null) {
-            return;
-        }
         // Kept in the field as well as used for the four labels.
         this.heartPrizeVals = SlotGameState.instance.sessionState.getValues("HeartPrizeVals");
-        SlotUtils.fitLabelText(topLayer, SlotUtils.formatWithThousands(heartPrizeVals[0] * SlotGameState.instance.getTotalBet()), 243.0f, 0.4f);
-        SlotUtils.fitLabelText(bottomLayer, SlotUtils.formatWithThousands(heartPrizeVals[1] * SlotGameState.instance.getTotalBet()), 243.0f, 0.4f);
-        SlotUtils.fitLabelText(middleLayer, SlotUtils.formatWithThousands(heartPrizeVals[2] * SlotGameState.instance.getTotalBet()), 243.0f, 0.4f);
-        SlotUtils.fitLabelText(frameLayer, SlotUtils.formatWithThousands(heartPrizeVals[3] * SlotGameState.instance.getTotalBet()), 243.0f, 0.4f);
-        // Reached only when `topLayer` was found, so a missing grand label also skips the panel
-        // refresh.
-        this.bonusPanel.refreshLabels();
+        refreshPrizeLabel(topLayer, 0);
+        refreshPrizeLabel(bottomLayer, 1);
+        refreshPrizeLabel(middleLayer, 2);
+        refreshPrizeLabel(frameLayer, 3);
+        // The panel has its own labels, so it is refreshed even when some of the labels above are
+        // missing. It is null only until the constructor has assigned it.
+        if (this.bonusPanel != null) {
+            this.bonusPanel.refreshLabels();
+        }
+    }
+
+    /**
+     * Shows the prize of one tier for the current total bet.
+     * A label missing from the layout is skipped, and a tier without a prize value is left blank
+     * so that no outdated amount stays on the board.
+     */
+    private void refreshPrizeLabel(Label label, int tier) {
+        if (label == null) {
+            return;
+        }
+        if (heartPrizeVals == null || tier >= heartPrizeVals.length) {
+            label.setText("");
+            return;
+        }
+        SlotUtils.fitLabelText(label, SlotUtils.formatWithThousands(heartPrizeVals[tier] * SlotGameState.instance.getTotalBet()), 243.0f, 0.4f);
     }
 
     @Override
@@ -71,10 +88,17 @@
         // Each cell is first reduced mod 1000 in the shared reel table. Values 12 to 15 get fixed
         // multipliers: for example, 2014 becomes 14 and gets 100. Other values take
         // `getReelSymbol(row, stripIndex)`.
-        if (stripIndex >= 0 && stripIndex < theme.col) {
-            for (int row = 0; row < theme.row; row++) {
-                SlotGameState.instance.reelTable[stripIndex][row] %= 1000;
-                switch (SlotGameState.instance.reelTable[stripIndex][row]) {
+        // `column` is the array inside the shared table, not a copy. It may hold fewer rows than
+        // the theme asks for.
+        int[] column = readReelColumn(stripIndex);
+        if (column != null) {
+            for (int row = 0; row < theme.row && row < column.length; row++) {
+                column[row] %= 1000;
+                // The symbol id is reduced even when there is no place to store its multiplier.
+                if (!hasMultiplierCell(stripIndex, row)) {
+                    continue;
+                }
+                switch (column[row]) {
                     case 12:
                         SlotGameState.instance.multiplierTable[stripIndex][row] = 25000;
                         break;
@@ -94,6 +118,26 @@
             }
         }
         return super.isStopAllowed(i, stripIndex);
+    }
+
+    /**
+     * Returns the column of the shared reel table for a strip, or null when the table is missing
+     * or the index is outside the table or the theme's column count.
+     */
+    private int[] readReelColumn(int stripIndex) {
+        int[][] reelTable = SlotGameState.instance.reelTable;
+        if (reelTable == null || stripIndex < 0 || stripIndex >= reelTable.length || stripIndex >= theme.col) {
+            return null;
+        }
+        return reelTable[stripIndex];
+    }
+
+    /** Tells whether `multiplierTable` has a cell for a strip and row that are not negative. */
+    private boolean hasMultiplierCell(int stripIndex, int row) {
+        return SlotGameState.instance.multiplierTable != null
+                && stripIndex < SlotGameState.instance.multiplierTable.length
+                && SlotGameState.instance.multiplierTable[stripIndex] != null
+                && row < SlotGameState.instance.multiplierTable[stripIndex].length;
     }
 
     @Override
@@ -115,19 +159,18 @@
 
     @Override
     protected void handleStopIndex(int stripIndex) {
-        int[][] reelTable = SlotGameState.instance.reelTable;
+        int[] column = readReelColumn(stripIndex);
         AssetMap assetMap = AssetMap.getInstance();
-        // Returns without placing anything when the table is null or the index is outside the
-        // table or the column count.
-        if (reelTable == null || stripIndex < 0 || stripIndex >= reelTable.length || stripIndex >= theme.col) {
+        // Returns without placing anything when the reel table has no column for the index.
+        if (column == null) {
             return;
         }
-        for (int row = 0; row < reelTable[stripIndex].length; row++) {
+        for (int row = 0; row < column.length; row++) {
             // Scatter is tested first with placement 4. A cell that is both scatter and bonus is
             // therefore never placed with 0.
-            if (AssetMap.getInstance().isScatter(reelTable[stripIndex][row])) {
+            if (AssetMap.getInstance().isScatter(column[row])) {
                 placeSymbol(row, stripIndex, 4);
-            } else if (bonusEnabled && assetMap.isBonusAndScatter(stripIndex, reelTable[stripIndex][row])) {
+            } else if (bonusEnabled && assetMap.isBonusAndScatter(stripIndex, column[row])) {
                 placeSymbol(row, stripIndex, 0);
             }
         }
@@ -142,9 +185,10 @@
         if (symbolId == BonusState.noBonusState) {
             if (rawValue >= 1000) {
                 symbol.setLabel1Count(rawValue / 1000);
-            } else {
-                // Values below 1000 get their prize from `HeartFeature`, which `symbolLayout` must
-                // be for this cast to succeed.
+            } else if (this.symbolLayout instanceof HeartFeature) {
+                // Values below 1000 get their prize from `HeartFeature`. While `symbolLayout` is
+                // null or of another type there is no prize to ask for, and the symbol keeps the
+                // count it has.
                 symbol.setLabel1Count(((HeartFeature) this.symbolLayout).getHeartPrize(column, row, rawValue));
             }
         }
